The two quality control undo surfaces in the activity feed mode each carry their own full copy of the undo logging: the field reads, checks, analytics construction, sampling check and every field put. The copies differ only in the event name and the number passed to wrap. Any fix to one surface's undo payload has to be repeated by hand in the other, and nothing keeps the two in step. The undo event should be built and logged once, with only the per-surface name and number chosen by surface tag. What each surface logs must not change.

In the activity feed mode, case 0 casts the arguments to a QualityControlEventData and a surface tag. It computes the changed flag, then tests the tag twice. If the tag equals StringTable2.getString(438), it builds and logs a "threads_activity_feed_quality_control_see_more_undo" event wrapped with 713. Otherwise, if the tag equals StringLookup3.lookupString(228), it builds and logs a "threads_activity_feed_quality_control_see_less_undo" event wrapped with 711. Each branch reads the same nine fields from the event and calls requireNonNull on the aggregation id and the session. Each computes the media id value the same way and fills the same keys when sampled: af_agg_id, the media id, media_author_id, notif_logging_data, and the optional notif_name and notif_type. The comment above the branches already says they differ only in the event name and the wrap number.

That duplication is the weakness. About thirty lines are repeated word for word. A change to the undo payload, such as a new field or a different author id fallback, has to be made twice. The second copy has also already lost the explanatory comments the first one carries. I want one undo logging path in which only the event name and the wrap number depend on the surface.

I could move the body into a private helper that takes the logger, the event, the name and the number, and call it from both branches. That keeps two branches but still needs a new method and two call sites. A simpler shape fits the existing structure better. I keep the tag tests where they are, have them only pick undoEventName and undoWrapId, and then run a single block guarded by undoEventName != null. The existing comments and the whole first copy stay in place. Only the literal name and number in the wrap call become the chosen variables, and the second copy goes away.

Evaluation order has to stay exactly as it is. Today StringLookup3.lookupString(228) is consulted only when the first equals check fails, because it sits in an else-if. The selection keeps the same if and else-if pair, so the second lookup still runs only when the first tag does not match. If both lookups ever returned the same text, the see more branch would win before and after the change.

An unmatched tag is the remaining case. Today such a tag skips both branches, logs no undo event, and still reaches the recordMetric call and the markEntry update on the ALL filter state. With the new shape, undoEventName stays null, the guarded block is skipped, and control reaches the same metric and entry update. The zero initial value of undoWrapId is never passed to wrap, because the wrap call sits inside the guard.

Two examples show the mapping. A tag equal to StringTable2.getString(438) currently produces an undo event named "threads_activity_feed_quality_control_see_more_undo" wrapped with 713. Under the new lines the selection sets exactly that name and 713, and the same block fills the same keys. A tag equal to StringLookup3.lookupString(228) currently produces "threads_activity_feed_quality_control_see_less_undo" with 711. Under the new lines it gets the same name and number, and it now runs through the commented block instead of its own uncommented copy.

Exceptions are unchanged as well. In both paths requireNonNull on the aggregation id and on the user session runs before the analytics object is constructed, and only when the tag matched. The single block keeps that order, so an unmatched tag with a null aggregation id still passes through to recordMetric as before. The changedA flag is computed before any of this, and markEntry still receives it after the metric. Neither is touched.

The event names and the wrap numbers are what the analytics backend probably keys on, so I keep both literals character for character and only move where they are written. The logged field keys, the sampling check through EventUtils.isSampled, and the navigation chain set before the fields all stay inside the one block as they were.

Some comments need updating. The one above the tag tests has to describe a shared path rather than two branches. The comment before the metric talks about "either branch" and "neither branch", so it should now say the metric runs after the undo logging and also when the tag matched neither undo surface. No other mode is involved. The group members mode 6 that GroupMembersComposable constructs behaves exactly as today, and the public fields and the constructor do not change.

A test should drive mode 0 with three tags. The first tag must yield the see more name with 713, and the second the see less name with 711. An unrelated tag must yield no undo event while still recording the metric and marking the entry with the computed flag. For the matched tags, a sampled run should assert the same set of keys as before, including the null author id fallback when authorIdText is null.

@@ -48,10 +48,19 @@
                 boolean changedA = CollectionUtils4.isSampledEvent(event, surfaceTag);
                 ActivityFeedViewModel host = (ActivityFeedViewModel) this.target;
                 FeedLoggingHelper loggingHelper = host.loggingHelper;
-                // The two branches differ only in the event name and the number passed to wrap.
-                // Any other surface tag logs no undo event but still reaches the metric and the
-                // entry update below.
+                // The see more and see less surfaces share one undo logging path and differ only
+                // in the event name and the number passed to wrap. Any other surface tag logs no
+                // undo event but still reaches the metric and the entry update below.
+                String undoEventName = null;
+                int undoWrapId = 0;
                 if (surfaceTag.equals(StringTable2.getString(438))) {
+                    undoEventName = "threads_activity_feed_quality_control_see_more_undo";
+                    undoWrapId = 713;
+                } else if (surfaceTag.equals(StringLookup3.lookupString(228))) {
+                    undoEventName = "threads_activity_feed_quality_control_see_less_undo";
+                    undoWrapId = 711;
+                }
+                if (undoEventName != null) {
                     SeeMoreSeeLessLogger helper = loggingHelper.seeMoreSeeLessHelper;
                     String aggregationId = event.aggregationId;
                     String mediaIdText = event.mediaIdText;
@@ -72,7 +81,7 @@
                     AnalyticsConfig config = AnalyticsConfig.DEFAULT;
                     Module module = helper.module;
                     Analytic undoEvent = EventUtils.wrap(new Analytics(module, config, userSession)
-                            .named("threads_activity_feed_quality_control_see_more_undo"), 713);
+                            .named(undoEventName), undoWrapId);
                     // The fields are filled and the event is logged only when the event is
                     // sampled. Unsampled events are dropped without any error.
                     if (EventUtils.isSampled(undoEvent)) {
@@ -91,44 +100,10 @@
                         }
                         undoEvent.log();
                     }
-                } else if (surfaceTag.equals(StringLookup3.lookupString(228))) {
-                    SeeMoreSeeLessLogger helper = loggingHelper.seeMoreSeeLessHelper;
-                    String aggregationId = event.aggregationId;
-                    String mediaIdText = event.mediaIdText;
-                    String authorIdText = event.authorIdText;
-                    String activityText = event.activityText;
-                    Integer notifType = event.notifType;
-                    ItemCollection primaryItems = event.primaryItems;
-                    ItemCollection secondaryItems = event.secondaryItems;
-                    Long timestamp = event.timestamp;
-                    String notifCategory = event.notifCategory;
-                    Preconditions.requireNonNull(aggregationId);
-                    Long authorId = null;
-                    String mediaIdValue = mediaIdText != null ? IdUtils.extractId(mediaIdText) : null;
-                    UserSession userSession = helper.userSession;
-                    Preconditions.requireNonNull(userSession);
-                    AnalyticsConfig config = AnalyticsConfig.DEFAULT;
-                    Module module = helper.module;
-                    Analytic undoEvent = EventUtils.wrap(new Analytics(module, config, userSession)
-                            .named("threads_activity_feed_quality_control_see_less_undo"), 711);
-                    if (EventUtils.isSampled(undoEvent)) {
-                        undoEvent.setNavChain(ApiParamsBuilder.getActiveSessionIdForLog(undoEvent, module));
-                        undoEvent.putString("af_agg_id", aggregationId);
-                        undoEvent.setMediaId(HashUtils.parseLongOrNull(mediaIdValue));
-                        undoEvent.putLong("media_author_id", authorIdText != null ? NumberParsing.toLongOrNull(authorIdText, 10) : authorId);
-                        undoEvent.putObject(SeeMoreSeeLessLogger.getNotifData(helper, timestamp, activityText, notifCategory, primaryItems, secondaryItems), "notif_logging_data");
-                        if (activityText != null) {
-                            undoEvent.putString("notif_name", activityText);
-                        }
-                        if (notifType != null) {
-                            undoEvent.putLong("notif_type", ModelHelpers.toLong(notifType));
-                        }
-                        undoEvent.log();
-                    }
-                }
-
-                // The metric and the entry update run after either branch, and also when neither
-                // branch matched.
+                }
+
+                // The metric and the entry update run after the undo logging, and also when the
+                // surface tag matched neither undo surface.
                 FeedLogger logger = loggingHelper.logger;
                 int position = event.position;
                 logger.recordMetric(null, event.aggregationId, event.navChain, surfaceTag, position);
